Logger operations for AIDL calls are tagged only with the prefix and the request id. Two calls in flight with the same id, such as a request and a callback or requests from two client packages, therefore share a tag, and one call's completion can be recorded against the other. Each handled call should have a trace of its own, however ids are reused, and the debug line at start should show its tag. A completion with no open operation should end nothing and leave a debug line instead. What the RPC request observer receives must not change.

At present onStart calls logger.startOperation with a tag from identifierFromRequestId, and onComplete calls logger.endOperation with a tag that the same function computes again. That function joins identifierPrefix and the request id and nothing else. The metric that receives both calls never records which operation it opened, so the pairing rests entirely on two strings being equal.

That is only safe if a request id is unique among all the calls that one AidlServiceLogger handles at a given moment, and nothing in this code ensures that. The id arrives inside the RpcRequest, so it is probably chosen by the client, and two client packages can easily count from the same starting number. The metric also takes a type, which separates requests from callbacks, but the type appears only in the debug message and never in the tag.

Take the prefix "aidl" and two requests from different packages that both carry id 42. Today both metrics open an operation tagged "aidl-42". If the second request finishes first, its result is sent to endOperation under "aidl-42", and nothing in that call says which of the two is meant. The logger probably keys open operations by tag, in which case the second start replaces the first, or the first operation receives the wrong result and duration. I still have to check how the logger treats a duplicate tag, but no answer makes a shared tag correct.

I want the operation to belong to the metric, because there is already exactly one metric per handled call. Each metric therefore gets its own TraceOperation, which takes a call number from an AtomicLong on the outer class when it is constructed. The tag becomes the prefix, the request id, the type and that call number. If the two requests above are the first two metrics created, their tags are "aidl-42-request-1" and "aidl-42-request-2", and each completion ends its own operation in whichever order they finish.

A smaller remedy would be to add the type or callingPackageName to the existing tag. The type separates a request from a callback, but not two requests from different packages. The package name separates the packages, but it is nullable, and it does not help when one package reuses an id while an earlier call is still running. A call number covers all of these cases without any assumption about clients. I keep the request id and the type in the tag only so that a person can read it.

Once the tag contains a call number, nobody can derive it from the request id alone. The "handling" debug line therefore gains an "operation" entry with the tag, next to the existing id, service, method and from entries. Without it, a reader who finds two debug lines for id 42 could not tell which trace belongs to which line. The existing entries and the message stay as they are, and the debug line still comes before the operation is opened.

The second weakness is a completion that has no matching start. Today onComplete calls endOperation regardless, so a metric that was completed but never started can end another call's operation if the ids happen to match. TraceOperation stores its tag in openTag only after startOperation has returned, and close takes the tag out with getAndSet(null). When there is no tag, close returns false and the logger's endOperation is not called.

For example, a metric is completed with id 7 although its onStart never ran. The present lines call endOperation with "aidl-7", which may be the tag of a different call that is still running. The new lines end nothing and write a debug line saying that the call completed without an open operation, with its id, service, method and calling package. I prefer that to silence, because the ordering mistake would otherwise leave no mark in the log. I also prefer it to opening and closing an operation on the spot, which would record a meaningless duration.

A second onComplete on the same metric follows the same path. The first call empties openTag, so the second finds nothing and logs the debug line. A repeated onStart with the same request produces the same tag again, because the call number is fixed when the metric is constructed, so the logger sees the repeated start under one tag, as it does today. I add no special handling for that case.

Start and completion may well happen on different threads, since a handler can finish its work elsewhere. An AtomicReference makes the tag set in onStart visible to onComplete, and getAndSet ensures that two racing completions cannot both end the operation. The AtomicLong does the same job for the call numbers of metrics that are created concurrently. The counter belongs to one AidlServiceLogger, and the Dagger module passes each instance its prefix, so the prefix still has to separate instances that share a logger.

The observer side needs no change. rpcMetric is still created first during construction, and onComplete still passes the request, the response and the failure to rpcMetric.onRpcResponse after the logger work, whether or not an operation was open. The mapping from response and failure to a trace result also keeps its inputs, and only the call that receives its result differs. The comment at the top of the file does have to change, because it says that the tag consists of the prefix and the request id.

A test should start two metrics with the same request id, complete them in the opposite order, and check that each endOperation carries the tag from its own startOperation along with its own result. It should repeat this with one request and one callback. Another case should complete a metric without starting it and check that endOperation is never called, while the observer's metric still receives the response. Any existing test that expects a literal tag such as "aidl-42" needs updating, and so would a log query that searches for the old tag, if there is one.

@@ -2,9 +2,11 @@
  * Observes AIDL request handling by having onReceived and onCallbackStart each return a new metric
  * object. Calls on that object go to both the logger and an RPC request observer. Creating a
  * metric starts one on the observer at once. onStart and onComplete open and close a logger
- * operation tagged with the same prefix and request id, so onStart must come before onComplete for
- * the tags to pair. On completion, any local failure and the response's error codes are mapped to
- * a trace result.
+ * operation that belongs to that metric alone. Its tag holds the prefix, the request id, the type
+ * of call and a call number, so calls that reuse a request id never share an operation. onStart
+ * must come before onComplete, otherwise there is no operation to close and the logger gets only a
+ * debug line. On completion, any local failure and the response's error codes are mapped to a
+ * trace result.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -16,12 +18,20 @@
 import com.stripe.proto.net.rpc.base.RpcEC
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AidlServiceLogger(
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     private val rpcRequestObserver: RpcRequestObserver,
     private val identifierPrefix: String,
 ) : RequestHandlerObserver {
+    /**
+     * Request ids can repeat across clients and between requests and callbacks, so every metric
+     * also takes a number from here.
+     */
+    private val lastCallNumber = AtomicLong()
+
     private inner class AidlServerMetric(
         private val type: String,
         private val callingPackageName: String?,
@@ -34,6 +44,8 @@
         private val rpcMetric: RpcRequestObserver.Metric =
             rpcRequestObserver.onRequestStarted(identifierPrefix)
 
+        private val traceOperation = TraceOperation(type)
+
         override fun onStart(
             rpcRequest: RpcRequest,
         ) {
@@ -42,13 +54,11 @@
                 "id" to rpcRequest.id.toString(),
                 "service" to rpcRequest.service,
                 "method" to rpcRequest.method,
-                "from" to callingPackageName
+                "from" to callingPackageName,
+                "operation" to traceOperation.tagFor(rpcRequest.id)
             )
 
-            logger.startOperation(
-                event = AidlRpcApplicationTrace(rpcRequest.service, rpcRequest.method),
-                tag = identifierFromRequestId(rpcRequest.id)
-            )
+            traceOperation.open(rpcRequest)
         }
 
         override fun onPreProcessingFailure(step: String) {
@@ -60,21 +70,59 @@
             rpcResponse: RpcResponse,
             failure: Throwable?,
         ) {
-            logger.endOperation(
-                result = applicationTraceResultFrom(rpcResponse, failure),
-                tag = identifierFromRequestId(requestId = rpcRequest.id),
-            )
+            val closed = traceOperation.close(applicationTraceResultFrom(rpcResponse, failure))
+            if (!closed) {
+                logger.d(
+                    "completed $type without an open operation",
+                    "id" to rpcRequest.id.toString(),
+                    "service" to rpcRequest.service,
+                    "method" to rpcRequest.method,
+                    "from" to callingPackageName
+                )
+            }
 
             rpcMetric.onRpcResponse(rpcRequest, rpcResponse, failure)
         }
     }
 
     /**
-     * For example, a prefix of "aidl" and a request id of 42 give the tag "aidl-42", which onStart
-     * and onComplete both use.
+     * The logger operation of one handled call, opened by onStart and closed by onComplete.
      */
-    private fun identifierFromRequestId(requestId: Long): String =
-        "$identifierPrefix-$requestId"
+    private inner class TraceOperation(private val type: String) {
+
+        private val callNumber = lastCallNumber.incrementAndGet()
+
+        /**
+         * Holds the tag while the operation is open. It is atomic because a call may start and
+         * complete on different threads.
+         */
+        private val openTag = AtomicReference<String?>(null)
+
+        /**
+         * For example, a prefix of "aidl", a request id of 42 and the type "request" give the tag
+         * "aidl-42-request-1" for the first call.
+         */
+        fun tagFor(requestId: Long): String =
+            "$identifierPrefix-$requestId-$type-$callNumber"
+
+        fun open(rpcRequest: RpcRequest) {
+            val tag = tagFor(rpcRequest.id)
+            logger.startOperation(
+                event = AidlRpcApplicationTrace(rpcRequest.service, rpcRequest.method),
+                tag = tag
+            )
+            openTag.set(tag)
+        }
+
+        /**
+         * Returns false, and ends nothing, when the operation was never opened or is already closed.
+         */
+        fun close(result: ApplicationTraceResult): Boolean {
+            val tag = openTag.getAndSet(null) ?: return false
+            logger.endOperation(result = result, tag = tag)
+            return true
+        }
+    }
 
     private fun applicationTraceResultFrom(
         rpcResponse: RpcResponse,
